The start-up tests cover only failure paths of the init response handler. Nothing checks that a readable config actually reaches onSuccess, is mirrored and starts the networks again. The test listener ignores onSuccess, so an unreadable body that reported success as well as failure would still pass. Nothing checks that a config whose data is not the networks array is refused, or that a later process start reuses the stored device id and posts init with it again. Please extend the tests to pin these start-up behaviours down without loosening any existing check.

The test class checks start-up against the mediation API served locally. The first test reads the device id saved under "random" and checks one GET report and one POST /app/init carrying that id. It checks that the config is cached under "init" plus the app id, mirrored in AdUtils.lastConfigJson, and that each network SDK got its own key. The refused test drives InitCallback with an unknown app key and then calls AdUtils.handleInitResponse directly with two unreadable bodies, "{\"code\":1}" and "<html>". It asserts the fixed "数据解析失败：" prefix plus the raw body, and that the earlier cache survives.

Every direct call to handleInitResponse is on a failure path. The handler's main job is turning a good body into a started app, and no test calls it directly with a good body. The first test shows the end result of start-up, but it cannot tell whether handleInitResponse itself reports success to its listener. The listener helper makes this worse: its onSuccess is empty, so the tests cannot observe success at all. A regression where an unreadable body fires onFailed and then onSuccess would go unnoticed. So would a good body that never fires onSuccess.

The first thing I want is a listener that records success. The helper `listener(String[] failure, int slot)` is public and static, so other tests may use it, and I keep its signature and behaviour. I add a three-argument form that takes a boolean array and sets `succeeded[slot]` in onSuccess. The two-argument form delegates to it with a throwaway array of length `slot + 1`, so it still records nothing the caller can see. The javadoc line saying onSuccess records nothing becomes true only of the two-argument form, so I reword it.

With that in place, the refused test's parse-failure half switches its two handleInitResponse calls to the recording listener with a two-slot `succeeded` array. At the end it asserts `succeeded[1]` is still false. The InitCallback call for UNKNOWN_APP keeps using the two-argument listener. I leave that line alone, so the unknown-app case is not checked for success. That is a smaller gap than the direct calls, where the handler is exercised without any network in between.

I also add a third unreadable body: code 1 whose data is the string "oops" rather than an array. The existing comment says code 1's data is the app's networks array, and "{\"code\":1}" already shows a missing array is a parse failure. A present but wrongly typed array should fail the same way. Today the tests say nothing about this body. After the change, handing in "{\"code\":1,\"data\":\"oops\"}" must produce "数据解析失败：{\"code\":1,\"data\":\"oops\"}" in failure[1], leave the cached config equal to `cached`, and never set `succeeded[1]`. The existing calls show handleInitResponse is synchronous on the failure path, since their asserts follow directly. I rely on that for the new body too.

For the success path I add a test that hands handleInitResponse the very string start-up cached. That body really came from the API with code 1, so it is the most honest "readable" input available, and I don't need to invent a network config format. Before the call I clear every started flag in AppCache and set lastConfigJson to null, as the unreachable-server test does. The replay then becomes observable in three ways: onSuccess fires, the networks start again, and lastConfigJson equals the body. I await `succeeded[0]` rather than asserting immediately. On success the handler probably starts SDKs, which may report back later. After that I await AppTestBase::allNetworksStarted, assert `failure[0]` stayed null, and check the cache still holds the same string.

I considered feeding the success test a hand-written minimal config instead. It would need guessed field names for each network, and a wrong guess would make the test fail for reasons unrelated to the handler. Reusing the cached body ties the test to what the server actually answers, which keeps it honest.

The third gap is the device id across process starts. The first test proves the id is non-empty and sent once, but it does not show the id is stable. If start-up drew a fresh "random" value on every launch, the first test would still pass. A user's device would then look like a new device on each start. The sigmob test already simulates a new process by clearing AppCache.sigStarted, AppCache.appId and lastConfigJson before calling app.onCreate(). I do the same for all started flags while the server is still running.

The restart test then awaits a second POST /app/init. The list from received accumulates within a test and held one post after the first start, so a count of 2 means the restart posted. It asserts that "random" still holds the original id and that both init bodies carry that id. It parses each body with the same substring-after-prefix step the first test uses, and walks the list with size and get so it relies only on calls already made on it. Finally it waits for all networks to start and checks lastConfigJson equals the cached config, which shows the fresh answer was applied.

I deliberately do not assert a second GET report in the restart test. The file only says start-up sends the report, not whether it does so on every launch or only once per install. Pinning a count of two reports could encode a behaviour the app does not promise. The init post is different: the unreachable-server test shows onCreate re-runs the whole init flow once the flags are cleared, so a second post against a live server is the expected behaviour.

For ordering, the restart test sits directly after the first test because it builds on the same state. The success test sits after the refused test because both drive handleInitResponse directly. The header comment gains a sentence naming the two new cases so its summary stays true. I add a static import of assertNull for the `failure[0]` check. Every other call, including await, received, app.onCreate, AdUtils.getSavedString, AdUtils.handleInitResponse and AppCache's fields, is already used in the file in the same form.

Edge cases deserve a word. In the success test, if handleInitResponse called onFailed during network start-up, `failure[0]` would become non-null. If that happened after onSuccess, the assertNull might race with it. Awaiting allNetworksStarted before the assertNull narrows that window. In the refused test, failure[1] is overwritten by each call, and the three expected messages differ from one another, so a call that failed to write would leave a stale message that no longer matches. No separate reset is needed.

None of the existing assertions change. The first test, the unreachable replay and the sigmob test stay as they are. The refused test only gains checks. Its two existing handleInitResponse calls still assert the same messages and the same surviving cache, just through a listener that also notices success. Callers of the two-argument listener get exactly the behaviour they had, since its onSuccess still leaves nothing they can read.

@@ -4,7 +4,9 @@
  * app id and mirrored in AdUtils.lastConfigJson, and each ad network SDK started with its own key.
  * The other tests feed InitCallback and handleInitResponse a refused app and unreadable bodies to
  * reach onFailed, stop the server so that app.onCreate replays the cached config, and plant a
- * saved sig key that a fresh start must use and then clear.
+ * saved sig key that a fresh start must use and then clear. Further tests hand handleInitResponse
+ * a readable config that must reach onSuccess, and restart the app against the live server to
+ * check that the stored device id is kept and posted with init again.
  */
 package com.belnorex.shop_neice;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartUpInitTest extends AppTestBase {
@@ -62,6 +65,29 @@
     }
 
     @Test
+    public void restartKeepsTheDeviceIdAndPostsInitAgain() throws Exception {
+        String deviceId = AdUtils.getSavedString(app, "random");
+        // A new process against the live server: no app id and nothing started, but the prefs
+        // written by the first start remain.
+        AppCache.csjStarted = AppCache.gdtStarted = AppCache.ksStarted = AppCache.sigStarted = AppCache.bdStarted = false;
+        AppCache.appId = null;
+        AdUtils.lastConfigJson = null;
+        app.onCreate();
+        // received keeps the first start's post, so a second one proves the restart posted init.
+        await(() -> received("POST /app/init ").size() == 2);
+        // The device id is read back rather than drawn again, so both init bodies carry the same
+        // one.
+        assertEquals(deviceId, AdUtils.getSavedString(app, "random"));
+        for (int i = 0; i < received("POST /app/init ").size(); i++) {
+            String post = received("POST /app/init ").get(i);
+            JSONObject body = new JSONObject(post.substring("POST /app/init ".length()));
+            assertEquals(deviceId, body.getString("deviceId"));
+        }
+        await(AppTestBase::allNetworksStarted);
+        assertEquals(AdUtils.getSavedString(app, "init" + APP_ID), AdUtils.lastConfigJson);
+    }
+
+    @Test
     public void refusedOrUnreadableConfigReachesOnFailed() throws Exception {
         // Slot 0 takes the refused-app failure and slot 1 the parse failures; null means onFailed
         // has not fired yet.
@@ -77,14 +103,41 @@
         assertEquals("", AdUtils.getSavedString(app, "initUNKNOWN_APP"));
 
         String cached = AdUtils.getSavedString(app, "init" + APP_ID);
+        // succeeded mirrors failure: a slot turns true only if onSuccess fired, which no
+        // unreadable body may do.
+        boolean[] succeeded = new boolean[2];
         // Code 1 with no data can't be read as a config, so the failure message is the fixed
         // prefix plus the raw body, and the config cached earlier survives.
-        AdUtils.handleInitResponse(app, APP_ID, listener(failure, 1), "{\"code\":1}");
+        AdUtils.handleInitResponse(app, APP_ID, listener(failure, succeeded, 1), "{\"code\":1}");
         assertEquals("数据解析失败：{\"code\":1}", failure[1]);
         assertEquals(cached, AdUtils.getSavedString(app, "init" + APP_ID));
         // A body that isn't JSON at all takes the same failure path with the same prefix.
-        AdUtils.handleInitResponse(app, APP_ID, listener(failure, 1), "<html>");
+        AdUtils.handleInitResponse(app, APP_ID, listener(failure, succeeded, 1), "<html>");
         assertEquals("数据解析失败：<html>", failure[1]);
+        // Code 1 whose data is a string rather than the networks array can't be read either.
+        AdUtils.handleInitResponse(app, APP_ID, listener(failure, succeeded, 1), "{\"code\":1,\"data\":\"oops\"}");
+        assertEquals("数据解析失败：{\"code\":1,\"data\":\"oops\"}", failure[1]);
+        assertEquals(cached, AdUtils.getSavedString(app, "init" + APP_ID));
+        // None of the unreadable bodies may report success as well.
+        assertFalse(succeeded[1]);
+    }
+
+    @Test
+    public void readableConfigReachesOnSuccessAndStartsTheNetworks() throws Exception {
+        // The config cached by start-up is a body the API really sent, so handing it back must be
+        // read as a success.
+        String cached = AdUtils.getSavedString(app, "init" + APP_ID);
+        String[] failure = new String[1];
+        boolean[] succeeded = new boolean[1];
+        // Clearing every started flag and lastConfigJson makes the success observable.
+        AppCache.csjStarted = AppCache.gdtStarted = AppCache.ksStarted = AppCache.sigStarted = AppCache.bdStarted = false;
+        AdUtils.lastConfigJson = null;
+        AdUtils.handleInitResponse(app, APP_ID, listener(failure, succeeded, 0), cached);
+        await(() -> succeeded[0]);
+        await(AppTestBase::allNetworksStarted);
+        assertNull(failure[0]);
+        assertEquals(cached, AdUtils.lastConfigJson);
+        assertEquals(cached, AdUtils.getSavedString(app, "init" + APP_ID));
     }
 
     @Test
@@ -124,12 +177,21 @@
 
     /**
      * The listener writes into the caller's array, so a test reads the onFailed message once the
-     * slot is non-null; onSuccess records nothing.
+     * slot is non-null; onSuccess records nothing the caller can see.
      */
     public static InitListener listener(String[] failure, int slot) {
+        return listener(failure, new boolean[slot + 1], slot);
+    }
+
+    /**
+     * Like the two-argument form, but onSuccess also sets succeeded[slot], so a test can tell
+     * that success was reported and check that a failure path never reports it.
+     */
+    public static InitListener listener(String[] failure, boolean[] succeeded, int slot) {
         return new InitListener() {
             @Override
             public void onSuccess() {
+                succeeded[slot] = true;
             }
 
             @Override
